Every service the provider hands out is built from the client returned by RetrofitClient.getClient(), and there is no way to change that. Pointing the app at another backend, such as a local test server or a different environment, means editing the shared client code. All screens would then follow, with no way to go back at runtime.

The provider should let a different Retrofit client be installed for all services it creates from then on. It should also be able to go back to the default client and report which one is in use. When nothing is installed, behaviour must stay exactly as it is today.

Right now each of the twelve factory methods runs the same expression, RetrofitClient.getClient().create(SomeService.class), with only the interface changing. The provider is a lazily built singleton behind get(). The header comment states the design plainly: every service uses the setup of that one client. That holds for the login flow, the work order screens, the history fragment and the daily analysis views alike. They all get their service through FixitServiceProvider.get() followed by the factory method, so whichever client RetrofitClient returns decides the backend for the whole app.

That hard-wiring is the gap. The provider exists to be the single place that decides how services are obtained, and it implements IServiceProvider. Yet it gives no say over the client those services are built on. A test that wants the work order screen to talk to a local fake server has nothing to hook into. The same goes for a build that has to switch environments after start-up. The only lever is RetrofitClient itself, which is shared setup that other code probably depends on, and I would rather not touch it.

One alternative the code suggests is to lean on IServiceProvider and swap in a different provider implementation. The callers do not go through the interface, though. They call the static FixitServiceProvider.get() and use the concrete type it returns. Swapping implementations would mean changing get()'s return type or every call site, and I want every existing line to keep compiling and behaving as it does. Another option is to give the singleton a constructor that takes a Retrofit, but the constructor is private by design so that get() owns the only instance. So the choice of client belongs inside the single instance, as a field that the factory methods consult.

The plan has four parts. There is an instance field holding an optional Retrofit, null by default. A public static method installs a client, and another reverts to the default. A small query reports whether a custom client is active. The static methods go through get(), so they work on the same instance that every caller already uses. A private generic helper, create(Class<T>), picks the client and calls create on it, and all twelve factory methods call that helper instead of repeating the RetrofitClient expression. That turns twelve copies of the client-selection decision into one. Without it, each method would need its own null check on the override, and a thirteenth service added later could easily miss it.

Threading matters because services are requested from fragments and activities, and a test harness may install a client from another thread. The field is volatile, the same reasoning already applied to the static instance field, so a client installed on one thread is seen by factory calls on any other. Inside the helper I read the field once into a local before testing it for null. If I read it twice, a useDefaultClient on another thread between the check and the use could leave me calling create on null.

RetrofitClient.getClient() is called in exactly the same way as now when nothing is installed, and only at the moment a service is requested. If it builds its client lazily, that still happens on first use. The service code also calls create(Class) on the value it returns, which is Retrofit's API, so getClient() probably returns retrofit2.Retrofit. I need to import that type for the field, the parameter and the local, and that import still has to be checked against RetrofitClient's declared return type.

Installing null is the one input I do not want to accept silently. It would be indistinguishable from reverting, and a caller who passes null by mistake would quietly get the default backend. So useClient throws an IllegalArgumentException whose message points to useDefaultClient. Reverting is its own explicit call.

There is one behaviour worth stating in the javadoc rather than hiding. Services a caller already holds keep the client they were created with, because Retrofit's create bakes the client into the proxy. LoginActivity asks for a fresh LoginService on each login attempt, so it will pick up a switch on the next attempt. A fragment that stored its service in a field earlier will not. That is the right semantics for a provider that only builds things, and the comment on login() about create returning a new proxy each call stays accurate. The comment on getWorkOrders, saying the remaining methods pass a different interface to create, is also still true of the helper.

The file header currently says the provider keeps no state beyond its own instance, and that every factory method builds from RetrofitClient.getClient(). Both become false, so I rewrite that part to mention the installed client and the way back to the default.

Take two examples. Today getWorkOrders() returns RetrofitClient.getClient().create(WorkOrdersService.class), and nothing can change that. With the new code and no client installed, clientOverride is null, so the helper falls through to RetrofitClient.getClient() and returns the same kind of proxy as before. After useClient(testRetrofit), the same getWorkOrders() returns testRetrofit.create(WorkOrdersService.class), and isUsingCustomClient() reports true. After useDefaultClient(), the next updatePassword() is built from RetrofitClient.getClient() again, and isUsingCustomClient() is false. A call to useClient(null) throws IllegalArgumentException and leaves the current choice untouched.

A test should pin several things. With nothing installed, isUsingCustomClient() is false. After installing a client, every factory method builds from it. This can be checked by giving the installed client a distinct base URL and asserting on the request a returned service produces, since the proxies themselves are not comparable. Reverting restores the default, useClient(null) is rejected, and a service obtained before a switch still targets the old client. Because the provider is a process-wide singleton, such tests must call useDefaultClient in teardown so they do not leak an installed client into each other. That is the cost of keeping the singleton, and I accept it rather than restructuring every caller.

@@ -2,7 +2,9 @@
  * Gives the app one shared provider object through which each backend area's Retrofit service is
  * obtained. get() creates that single instance lazily with double-checked locking. Each factory
  * method builds its service from the client returned by RetrofitClient.getClient(), so every
- * service uses that client's setup. The provider keeps no state beyond its own instance.
+ * service uses that client's setup, unless another client has been installed through useClient,
+ * in which case that client is used until useDefaultClient is called. Apart from its own
+ * instance, the provider keeps only that installed client.
  */
 package com.obrivex.plantmaintenance.api;
 
@@ -18,6 +20,8 @@
 import com.obrivex.plantmaintenance.api.plant_maintenance.work_order.UpdateWorkOrderDetailsService;
 import com.obrivex.plantmaintenance.api.plant_maintenance.work_order.UploadImageService;
 import com.obrivex.plantmaintenance.api.plant_maintenance.work_order.WorkOrdersService;
+
+import retrofit2.Retrofit;
 
 public class FixitServiceProvider implements IServiceProvider {
     /**
@@ -47,68 +51,114 @@
     private FixitServiceProvider() {
     }
 
+    /**
+     * Client installed through useClient, or null while services should come from
+     * RetrofitClient.getClient(). volatile so a client installed on one thread is used by factory
+     * calls made on any other thread.
+     */
+    private volatile Retrofit clientOverride;
+
+    /**
+     * Makes every service obtained from now on use the given client instead of the one from
+     * RetrofitClient.getClient(), for example a client pointed at a test server. Services that
+     * callers already hold keep the client they were created with.
+     */
+    public static void useClient(Retrofit client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null; call useDefaultClient instead");
+        }
+        get().clientOverride = client;
+    }
+
+    /**
+     * Goes back to building services from RetrofitClient.getClient().
+     */
+    public static void useDefaultClient() {
+        get().clientOverride = null;
+    }
+
+    /**
+     * Tells whether services are currently built from a client installed through useClient.
+     */
+    public static boolean isUsingCustomClient() {
+        return get().clientOverride != null;
+    }
+
+    /**
+     * Builds a service from the installed client if there is one, otherwise from
+     * RetrofitClient.getClient(). The field is read once so a concurrent useDefaultClient cannot
+     * clear it between the check and the use.
+     */
+    private <T> T create(Class<T> service) {
+        Retrofit client = clientOverride;
+        if (client == null) {
+            client = RetrofitClient.getClient();
+        }
+        return client.create(service);
+    }
+
     @Override
     public LoginService login() {
         // Retrofit's create returns a new proxy on each call, so callers get a fresh service
         // object each time; LoginActivity asks for one on every login attempt.
-        return RetrofitClient.getClient().create(LoginService.class);
+        return create(LoginService.class);
     }
 
     @Override
     public ModuleAuthorizationService getModuleAuthorization() {
-        return RetrofitClient.getClient().create(ModuleAuthorizationService.class);
+        return create(ModuleAuthorizationService.class);
     }
 
     @Override
     public WorkOrdersService getWorkOrders() {
         // The remaining methods follow the same pattern, each passing a different service
         // interface to create.
-        return RetrofitClient.getClient().create(WorkOrdersService.class);
+        return create(WorkOrdersService.class);
     }
 
     @Override
     public UpdateWorkOrderDetailsService updateWorkOrderDetails() {
-        return RetrofitClient.getClient().create(UpdateWorkOrderDetailsService.class);
+        return create(UpdateWorkOrderDetailsService.class);
     }
 
     @Override
     public CheckListService getCheckList() {
-        return RetrofitClient.getClient().create(CheckListService.class);
+        return create(CheckListService.class);
     }
 
     @Override
     public StartMaintenanceService startMaintenance() {
-        return RetrofitClient.getClient().create(StartMaintenanceService.class);
+        return create(StartMaintenanceService.class);
     }
 
     @Override
     public SaveCheckListService saveCheckList() {
-        return RetrofitClient.getClient().create(SaveCheckListService.class);
+        return create(SaveCheckListService.class);
     }
 
     @Override
     public WorkOrderHistoryService getWorkOrderHistory() {
-        return RetrofitClient.getClient().create(WorkOrderHistoryService.class);
+        return create(WorkOrderHistoryService.class);
     }
 
     @Override
     public UploadImageService uploadImage() {
-        return RetrofitClient.getClient().create(UploadImageService.class);
+        return create(UploadImageService.class);
     }
 
     @Override
     public DailyAnalysisService getDailyAnalysis() {
-        return RetrofitClient.getClient().create(DailyAnalysisService.class);
+        return create(DailyAnalysisService.class);
     }
 
     @Override
     public WorkOrderHistoryDetailsService getWorkOrderHistoryDetails() {
-        return RetrofitClient.getClient().create(WorkOrderHistoryDetailsService.class);
+        return create(WorkOrderHistoryDetailsService.class);
     }
 
     @Override
     public ResetPasswordService updatePassword() {
-        return RetrofitClient.getClient().create(ResetPasswordService.class);
+        return create(ResetPasswordService.class);
     }
 
 }
